The built-in comic catalogue can only be read as a whole list. There is no way to find a comic by typing part of its title, its author or a word from its description, optionally within one category. I want a case-insensitive text search over the catalogue: every typed word must match, comics matching on name, subtitle or author come first, and an empty search gives everything. Three descriptions also contain text nobody would type: doubled apostrophes in two of them and "publushed" in another. Correct those so they read properly and can be found. The list itself keeps its order.

The catalogue is a top-level `comics` list, and that is all it offers. A screen that wants a search box has to write its own matching over the fields of `Comic`, and each screen that does so can choose different fields and different rules. The list sits entirely in memory and never changes after it is created, so a plain filter over it is enough. The search belongs beside the data, where its rules and the wording of the entries can be kept in step.

The wording matters because a search only works on text that people would type. The third entry has a possessive written with two apostrophes, and the sixth has four such pairs, including "Li''l". In a double-quoted Kotlin string an apostrophe needs no escaping, so both characters end up in the value and on screen. The doubling probably comes from a quoting rule in some other place the text passed through. The second entry has "publushed" where "published" is meant.

I could leave the strings alone and have the search collapse doubled apostrophes. That would make the entries findable but keep showing the wrong text to readers, and it would put a permanent workaround in the code for a handful of characters. Correcting the strings solves both problems at the source. The visible effect is limited to three descriptions, and I add a remark to the comment on `comics` so that new entries follow the same rule.

For matching, I split the query on whitespace and require every word to occur somewhere in the comic's text. Looking for the whole query as one phrase would be simpler, but it fails as soon as someone types an author's surname and a word from the title, because those live in different fields. I match inside longer words too, since a search box usually updates while the reader is still typing and a half-finished word should already narrow the list.

Order needs a decision. Take the query "stories". The second entry contains it only in its description, in "several stories", while the sixth has "Stories" in its name. Plain filtering in list order puts the second entry ahead of the sixth, which is the wrong way round for someone recalling a title. So I divide the candidates into those whose name, subtitle and author hold all the words and those that need the description, and return the first group before the second. Of these two entries, the sixth then comes first. Inside each group the catalogue order is kept, because `partition` and `filter` both preserve it. A numeric score would be more machinery than a list this short deserves.

The fields are joined with a newline before matching. Words never contain whitespace, so a match cannot run from the end of one field into the start of the next. Without a separator, the last letters of a subtitle and the first letters of an author could form a false hit. The joined text also lets one small function do the check for both the short and the full text.

Apostrophes have one more trap. Some keyboards insert the curly form, U+2019, while the catalogue uses the plain one. I convert the curly character in the query to the plain one before splitting. Take the query "li'l wolf", typed with either form. Against the present sixth description the word "li'l" has no match, because the text has two apostrophes between the letters. With the corrected text it matches "Li'l", "wolf" matches "Wolf", and the comic is found. In the same way "published" does not occur in the second description now, but does once the spelling is right.

A query that is empty or only spaces yields no words. The check that every word occurs is then true for every comic, so all candidates land in the first group and come back in catalogue order. That is what clearing a search box should do, and it needs no special branch. The empty strings that splitting leaves for leading or trailing spaces are filtered out. They would match everything anyway, but dropping them keeps the word list honest.

The category is an optional argument compared exactly. The values in the second and sixth entries are "Graphic Novels" and "Comedy", and a caller will most likely pass one taken from a comic or from a fixed choice, not free text. Leaving it out searches everything, and a category that no comic has gives an empty list. I do not mix the category into the searched text, because then a query for "novels" would return every comic in that category and bury the actual title matches.

Existing readers of `comics` are unaffected apart from the three corrected descriptions. The search returns a new list each time and leaves the catalogue alone. It reads name, subtitle, author, description and category from `Comic`. Those are already the names of its constructor arguments, and they are probably plain properties of the model, which compiling will confirm. I use `contains` with `ignoreCase` instead of lowercasing both sides, which avoids any dependence on the device's locale.

Tests should pin the rules that are easy to break. A blank query returns a list equal to `comics`. "stories" places the sixth entry before the second, and the same query with category "Comedy" leaves the second out. "li'l wolf" finds the sixth entry with either apostrophe, and in any letter case. A word that appears nowhere, added to one that matches, gives no result, which protects the rule that all words are required.

One further test is worth having for the data itself: no description contains two apostrophes in a row. It is cheap, and it catches the mistake that would otherwise make a new entry quietly harder to find. Nothing else has to change for this. Wiring the search into a screen is a separate step, and until it happens the present list behaves as before.

@@ -4,7 +4,9 @@
  * author, description, category, a cover drawable and an ordered list of page drawables. All
  * drawables are referenced through R, so a renamed or missing drawable fails the build rather than
  * at runtime. The list is created once, when the file's top-level properties are first touched,
- * and nothing here changes the entries afterwards.
+ * and nothing here changes the entries afterwards. Besides the list there is searchComics, which
+ * finds entries by the words in their texts, optionally within one category. It only reads the
+ * list and returns a new one.
  */
 package com.jalvivan.landapp.data.local
 
@@ -18,6 +20,10 @@
  * counts are 16, 13, 12, 10, 14 and 15. For entries 1, 2, 3 and 6 the cover drawable is also the
  * first page. For entries 4 and 5 the cover is a _0 drawable that their page lists, which start at
  * _1, do not contain.
+ *
+ * The texts are shown and searched exactly as written here. An apostrophe needs no escaping in
+ * these strings, so write it once: a doubled one appears on screen and hides the word from
+ * [searchComics].
  */
 val comics = listOf(
     Comic(
@@ -52,7 +58,7 @@
         2,
         name = "Harmony 2016",
         subTitle = "The Mark of Mandragora 1993",
-        description = "A one-off collection released by Virgin Publishing, reprinting several stories from Doctor Who Magazine, including the titular The Mark of Mandragora, a seventh Doctor sequel to the TV fourth Doctor story The Masque of Mandragora. All stories, originally publushed in black and white, were colourised for this release.",
+        description = "A one-off collection released by Virgin Publishing, reprinting several stories from Doctor Who Magazine, including the titular The Mark of Mandragora, a seventh Doctor sequel to the TV fourth Doctor story The Masque of Mandragora. All stories, originally published in black and white, were colourised for this release.",
         author = "Various",
         category = "Graphic Novels",
         coverImageRes = R.drawable.harmony_2016_1,
@@ -76,7 +82,7 @@
         name = "Nickelodeon Avatar 2018",
         subTitle = "The Last Airbender - Imbalance 2018",
         description = "When Team Avatar return to Earthen Fire Industries"
-        +", the factory owned by Toph''s father"
+        +", the factory owned by Toph's father"
             +", they find that the once small town is now booming"
             +", yet a strange mood hangs over its residents."
             +" When Aang is asked to join a business council meeting"
@@ -154,10 +160,10 @@
         6,
         name = "Comics and Stories 1940",
         subTitle = "Comics and Stories 1940",
-        description = "Walt Disney''s Comics and Stories, "
-        + "also known as Walt''s Disney Comics and sometimes abbreviated WDC or WDC&S, "
+        description = "Walt Disney's Comics and Stories, "
+        + "also known as Walt's Disney Comics and sometimes abbreviated WDC or WDC&S, "
         + "is a long-running anthology comic book series that stars an assortment of Disney cartoon characters, "
-        + "including Donald Duck, Scrooge McDuck, Mickey Mouse, Chip ''n Dale, Li''l Bad Wolf, Scamp, Bucky Bug, Grandma Duck, Brer Rabbit, Winnie the Pooh, and others.",
+        + "including Donald Duck, Scrooge McDuck, Mickey Mouse, Chip 'n Dale, Li'l Bad Wolf, Scamp, Bucky Bug, Grandma Duck, Brer Rabbit, Winnie the Pooh, and others.",
         author = "Ted Osborne",
         category = "Comedy", coverImageRes = R.drawable.comics_and_stories_1940_0,
         images = listOf(
@@ -180,3 +186,42 @@
         ),
 
 )
+
+/**
+ * Finds the comics that contain every word of [query], for a search box over the catalogue.
+ *
+ * A word may match anywhere in the name, subtitle, author or description, also inside a longer
+ * word, and letter case is ignored. Different words may match in different fields. Comics that
+ * hold all the words in name, subtitle and author come first, then those that need the
+ * description as well. Within each of the two groups the order is that of [comics].
+ *
+ * A blank [query] matches every comic, so clearing the search box brings the full list back. When
+ * [category] is given, only comics with exactly that category are considered.
+ */
+fun searchComics(query: String, category: String? = null): List<Comic> {
+    val words = searchWords(query)
+    val candidates = comics.filter { category == null || it.category == category }
+    val (headlineMatches, others) = candidates.partition { hasEveryWord(headline(it), words) }
+    return headlineMatches + others.filter { hasEveryWord(fullText(it), words) }
+}
+
+/**
+ * Splits the typed text at whitespace. Some keyboards insert a curly apostrophe, which is turned
+ * into the plain one that the catalogue uses.
+ */
+private fun searchWords(query: String): List<String> =
+    query.replace('\u2019', '\'')
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/** The short texts of a comic, one per line so that no word can match across two of them. */
+private fun headline(comic: Comic): String =
+    listOf(comic.name, comic.subTitle, comic.author).joinToString("\n")
+
+/** Everything that is searched: the short texts followed by the description. */
+private fun fullText(comic: Comic): String =
+    headline(comic) + "\n" + comic.description
+
+/** True when each of [words] occurs in [text]; also true when there are no words. */
+private fun hasEveryWord(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
